After a forgotten PIN is reset, the tests only prove that the new PIN logs in. Nothing checks that the old one has stopped working, so a reset that left both PINs valid would go unnoticed. The reset case should also require the previous PIN to be refused, as strictly as any wrong PIN is, and the new PIN should still log in afterwards.

Once the reset has logged the user in, the forgot-PIN test clears the session, pops the splash launch that clearing causes, opens a fresh login screen and types 1357. That shows the new PIN is accepted, but says nothing about the PIN it replaces. For someone who resets a PIN because it is no longer safe, the second half matters as much as the first. If the app kept sending the old PIN's login through, or the reset added a PIN instead of replacing one, this test would still pass.

The natural spot for the missing check is between popping the splash and logging in with 1357. The session is empty there, so a refusal can be checked with isLoggedIn() being false without another clear. The order also buys something: the login with 1357 now follows a refused attempt, so it shows that one failed try with the old PIN does not block the new one. Trying the old PIN at the very end would need a second clear and a second splash to pop.

What a refusal means is already spelled out in wrongPinIsRefused: the snackbar reads "Invalid PIN", no activity is started, the top fragment is still a PINOTPFragment and nobody is logged in. I want exactly those four checks for the old PIN too, so I move them into assertPinRefused, which takes the login screen and the PIN to type. Copying them would let the two cases drift apart, and checking only the snackbar text in the reset test would miss a login that goes through despite the message. I keep the helper an instance method, because it calls typeDigits, which so far is called only from test methods.

With 1111 on 9123456780, the wrong-PIN test types the same digits and makes the same checks as before, only through the helper. With 2468 on the same number after the reset, the present test never tries it and passes whatever the answer would be; now the test waits for the snackbar and fails if HomeActivity is started or a session appears. With 1357 the outcome is unchanged: HomeActivity starts and the registration number is UH1003.

The null check on the next started activity depends on the splash having been popped first, which is why the new step comes after that line and not before it. The old PIN also gets its own login screen instead of sharing one with 1357, so the test does not depend on whether the PIN boxes are emptied after a refusal. The test backend probably replaces the stored PIN on a reset, since it already accepts 1357 afterwards; if it accepts both, this test will fail and the backend is the place to look.

@@ -79,7 +79,12 @@
         // mistaken for a later one.
         SessionManager.getInstance().clear();
         shadowOf(login).getNextStartedActivity(); // the splash that logging out restarts at
-        // A fresh login screen, where the new PIN 1357 must now log in.
+        // On a fresh login screen the seed PIN 2468 must no longer log in: the reset replaces it
+        // and does not just add a second one.
+        assertPinRefused(pinScreen("9123456780"), "2468");
+
+        // Another fresh login screen, where the new PIN 1357 must now log in, the refused attempt
+        // notwithstanding.
         FragmentActivity again = pinScreen("9123456780");
         typeDigits(top(again).requireView(), "1357");
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -117,10 +122,17 @@
 
     @Test
     public void wrongPinIsRefused() throws Exception {
-        FragmentActivity login = pinScreen("9123456780");
-        typeDigits(top(login).requireView(), "1111");
-        // A wrong PIN shows an "Invalid PIN" snackbar. Nothing is started, the PIN screen stays on
-        // top, and no session is logged in.
+        assertPinRefused(pinScreen("9123456780"), "1111");
+    }
+
+    /**
+     * Types the PIN into the PIN screen on top of the given login screen and checks that it is
+     * refused. Launches from earlier steps must have been popped, and no session may be logged in.
+     */
+    private void assertPinRefused(FragmentActivity login, String pin) throws Exception {
+        typeDigits(top(login).requireView(), pin);
+        // A refused PIN shows an "Invalid PIN" snackbar. Nothing is started, the PIN screen stays
+        // on top, and no session is logged in.
         waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
         assertEquals("Invalid PIN", ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
